Dragging the seek bar in the audio bubble gives no feedback on where the user is about to jump. The time label keeps showing the current playback position until the thumb is released. The periodic progress refresh also keeps setting the bar back to the playing position, which fights the user's finger during a slow drag.

While the user drags, the time label should preview the drag position against the total length, and the bar should stay where the finger puts it. On release, playback should jump there as it does today.

Today the seek bar listener acts only in onStopTrackingTouch, where it calls getPlayer().seekTo(seekBar.getProgress()). onStartTrackingTouch and onProgressChanged are empty, and the comment says progress changes while dragging are ignored. So during a drag the label mPlayTime still reads the real playback position.

Separately, updatePlaybackProgress sets mSeekBar.setProgress(getPlayer().getCurrentPosition()) on every call. onPrepared schedules WHAT_UPDATE on mHandle after 1000 ms, and that message probably leads back to updatePlaybackProgress and reschedules itself in the base class. If so, any tick that lands mid-drag moves the thumb back to the playing position under the user's finger.

I want the bubble to know when the user holds the thumb, and then to act in two ways. First, updatePlaybackProgress should leave the bar and the label alone in that state. Second, the label should follow the thumb. I am adding a boolean field, mIsTrackingSeekBar. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updatePlaybackProgress skips both the setProgress call and the label text, and still refreshes the play/pause icon, since that reflects player state and not the drag.

To avoid writing the "mm:ss" formatting twice, I am moving it out of updatePlaybackProgress into a small private helper, updatePlayTimeText(int position). It builds the same SimpleDateFormat in UTC and writes the position, a slash, and getPlayer().getDuration(). updatePlaybackProgress calls it with getCurrentPosition(), so outside a drag the label text is exactly what it is today. onProgressChanged calls it with the progress value when fromUser is true and a drag is under way. Because the seek bar range was set to the duration in milliseconds in onPrepared, the progress value is a millisecond position and formats directly. The existing comment about "02:05" and the missing hour field moves into the helper with the formatting, and it stays true.

I also considered seeking continuously in onProgressChanged. Seeking while the thumb moves would restart buffering many times on a stream. Releasing is already the point where the player jumps, so I keep that. Only the preview is new. I also rejected previewing on every fromUser change without the flag, because keyboard or accessibility changes would then alter the label without any seek following.

On release, onStopTrackingTouch clears the flag first and seeks to the bar's progress as before. It then writes the label for that progress, so the label does not drop back to the old position until the next tick. Clearing the flag before seeking means the next periodic refresh takes over normally. The listener's comment changes to say that only the label follows the thumb while dragging.

Edge cases: if the player is paused, the periodic refresh probably stops or keeps reporting a fixed position. Either way the preview works, because it comes from the listener and not from the handler. During stream loading, onLoadingStreamProgress disables the bar, so no drag can start and the "45%" text is not overwritten by a preview. onCompletion still resets the bar to 0 and closes; the flag does not matter there.

Take an example with a duration of 300000 ms and playback at 60000 ms, where the user drags to 180000 and holds. Today the label keeps showing "01:00/05:00" and the next tick sets the thumb to about 61000. With the new code the label reads "03:00/05:00", the thumb stays at 180000, and on release the player seeks to 180000 with the label still showing "03:00/05:00".

A test should pin down four things. During tracking, calling updatePlaybackProgress does not change the seek bar progress or the label. A user progress change while tracking writes the previewed time. Releasing seeks to the bar's progress. After release, updatePlaybackProgress drives the bar again. MediaController still constructs the window the same way, because no constructor or public member changes.

@@ -40,6 +40,9 @@
     private TextView mSongName;
     private TextView mPlayTime;
     private View mPlayOrPause;
+    // True while the user holds the seek bar thumb; periodic updates then leave the bar and the
+    // time label to the drag.
+    private boolean mIsTrackingSeekBar = false;
 
     private BubbleFloatingView mBubbleFloatingView;
 
@@ -147,14 +150,12 @@
 
     @Override
     protected void updatePlaybackProgress() {
-        mSeekBar.setProgress(getPlayer().getCurrentPosition());
-        // Positions of 125000 ms format as "02:05"; there is no hour field, so 3725000 ms also
-        // shows as "02:05".
-        SimpleDateFormat time = new SimpleDateFormat("mm:ss");
-        // positions are durations in milliseconds, not local times
-        time.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mPlayTime.setText(time.format(getPlayer().getCurrentPosition()) + "/"
-                + time.format(getPlayer().getDuration()));
+        // While the user drags the thumb, the bar and the label show the drag position and are
+        // left alone here; only the icon is refreshed.
+        if (!mIsTrackingSeekBar) {
+            mSeekBar.setProgress(getPlayer().getCurrentPosition());
+            updatePlayTimeText(getPlayer().getCurrentPosition());
+        }
         // The icon shows the action a tap would take: the pause icon while playing, the play icon
         // otherwise.
         if (getPlayer().isPlaying()) {
@@ -162,6 +163,16 @@
         } else {
             mPlayOrPauseBtn.setImageResource(R.drawable.general__shared__voice_play_btn);
         }
+    }
+
+    private void updatePlayTimeText(int position) {
+        // Positions of 125000 ms format as "02:05"; there is no hour field, so 3725000 ms also
+        // shows as "02:05".
+        SimpleDateFormat time = new SimpleDateFormat("mm:ss");
+        // positions are durations in milliseconds, not local times
+        time.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mPlayTime.setText(time.format(position) + "/"
+                + time.format(getPlayer().getDuration()));
     }
 
     private View getAudioPlayerView() {
@@ -201,17 +212,24 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the thumb is released; progress changes while dragging
-                // are ignored.
+                // Seeking happens only when the thumb is released; while dragging, only the time
+                // label follows the thumb.
+                mIsTrackingSeekBar = false;
                 getPlayer().seekTo(seekBar.getProgress());
+                updatePlayTimeText(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeekBar = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the drag position in the time label without seeking.
+                if (fromUser && mIsTrackingSeekBar) {
+                    updatePlayTimeText(progress);
+                }
             }
         });
 
